The four diving armour pieces all read and advance one static counter on the variable-list class, so the water-breathing cycle is shared by every wearer in the JVM and, in single player, by both the client and server copies of the player. One player wearing only a helmet and chestplate can stall the counter and stop another player's helmet from granting water breathing. Each wearer should have their own diving cycle, the client and server sides should not step on each other, and the per-piece behaviour for a single wearer should stay as it is today.

Every piece's onArmorTick reads and writes mcreator_VarListshootysticksandricemod1112.divingarmour directly. The helmet moves 0 to 1 and then grants water breathing while the value is 1. The body moves 1 to 2 and 4 to 0, the legs move 2 to 3, and the boots move 3 to 4. Nothing in those hooks looks at which player is ticking. The state machine is written as if there were exactly one wearer, but the value lives in a single static field.

That breaks as soon as two wearers tick in the same JVM. Take player D wearing only the helmet and player E wearing helmet and chestplate. On the first tick D's helmet moves 0 to 1 and applies the effect. E's chestplate then moves 1 to 2, probably before E's helmet ticks, since armour is likely walked from feet to head. From then on nobody moves 2 onward: D's helmet sees 2 and does nothing, and E has no leggings. D's 20-tick water breathing runs out and never returns, although D alone would keep the counter at 1 forever. With the change, D's stage stays at 1 every tick and E's stage stops at 2. That is exactly what each of them gets today when playing alone.

Single player probably has the same problem without a second person. The integrated server and the client both tick armour, and both sides touch the same static. Two threads then interleave their steps of one counter, with nothing ordering the reads and writes. The client and server players are separate objects, so their state has to be kept apart as well as per player.

The fix is to key the stage by the wearer. The file already holds the four items in statics, so the natural home is a pair of static maps in this class. One map is for server-side players and one for the rest, each from EntityPlayer to Integer. I wrap a WeakHashMap in Collections.synchronizedMap so an entry goes away with its player object and both threads can use the maps safely. A player with no entry is at stage 0, the same starting value the static implies today.

I split on whether the player is an EntityPlayerMP, not on the World passed in. The hooks then depend only on the player argument, which every call has. A server player, including any fake player built on EntityPlayerMP, goes to the server map. Client-side players go to the other map. The split also matters because I am not certain how Entity defines equality. If it compares entity ids, a client player and its server counterpart would probably be equal keys in one shared map. Within one side each player is its own key under either definition.

Two helpers carry the logic. getDivingStage returns the stored value or 0. advanceDivingStage takes a from and a to value. It changes the stage only when the current stage equals from and reports whether it did. It holds the map's own lock across the read and the write, so another thread cannot slip in between. When to is 0 it removes the entry instead of storing 0, which keeps the maps small and is equivalent because a missing entry reads as 0. Both helpers are package-private so a test in the same package can look at a player's stage directly.

I considered storing the stage in the player's Forge entity NBT instead. That would give per-object state for free, but the value would be written into saved player data. A transient cycle counter has no business in save files, and adding a key there changes what saved data carries. An in-memory weak map leaves saves untouched.

Each hook keeps its shape. The helmet advances 0 to 1 and then checks for 1 in the same call, so the effect still starts on the tick the stage becomes 1. The body makes two advance calls in the same order as its two ifs today, 1 to 2 and then 4 to 0. Because 1 becomes 2 and 2 is not 4, one call still changes the stage at most once. The legs advance 2 to 3 and the boots 3 to 4. The potion effect, its 20-tick duration and its amplifier stay as they are.

For a single wearer the sequence is unchanged. With all four pieces, and feet-first ticking probably, the first tick runs helmet 0 to 1 with the effect. The next tick runs body 1 to 2, the next legs 2 to 3, and the next boots 3 to 4, then body 4 to 0, then helmet 0 to 1 with the effect again. Breathing is refreshed well inside its 20 ticks, as now. A wearer without leggings still stalls at 2, and one without boots still stalls at 3. Those are today's single-wearer results, and they are what the existing diver-based cases with helmetOnly and noLeggings should keep seeing.

The static divingarmour field is no longer read or written by these pieces. It is declared elsewhere, so it stays, and I do not remove it. Whether anything else reads it still has to be checked. Probably nothing does beyond these hooks, since its name ties it to this armour.

Some comments become false and need correcting. The class header says the per-tick hooks advance the static field and that one counter is shared by all four items and every wearer. The comment above the helmet calls it the shared divingarmour counter. Both get rewritten to describe a stage per wearer. The per-piece comments that talk about "the counter" moving from one value to another stay true of the wearer's own stage, so they can remain.

There are a few edge cases. A player who takes a piece off mid-cycle keeps their stage, exactly as the static kept its value today. A respawned player is probably a new object, so they may start again from 0, which only makes the first tick grant the effect sooner. If a player object is dropped, the weak key lets its entry be collected, so nothing leaks across worlds or sessions. The unused i, j and k locals in each hook stay as they are.

A test should pin down isolation. Tick a helmet-only diver and a helmet-and-chestplate diver alternately over many ticks, and assert that the helmet-only one still has water breathing and a stage of 1. Assert also that the other's stage sits at 2. A second case should tick the full set and check that getDivingStage walks 1, 2, 3, then back round to 1 in the order described above. A third should show that a client-side player and a server player wearing the full set keep independent stages.

The imports change too. java.util gains Collections, Map and WeakHashMap next to Random, and net.minecraft.entity.player gains EntityPlayerMP. All of these come from the standard library or from Minecraft classes the file already depends on, so nothing new enters the build.

@@ -1,20 +1,26 @@
 /*
  * Defines four diving armour pieces that share one armour material, and registers them as soon as
  * the class is initialised, because the static block builds each anonymous ItemArmor and passes it
- * to GameRegistry. Each piece's per-tick hook reads and advances the static divingarmour field on
- * mcreator_VarListshootysticksandricemod1112. That one counter is therefore shared by all four
- * items and by every wearer in the JVM. load then binds client inventory models, adds one shaped
+ * to GameRegistry. Each piece's per-tick hook reads and advances a diving stage kept for the
+ * player wearing it, so one wearer's pieces never move another wearer's stage, and the server
+ * copy of a player keeps a stage apart from any client copy in the same JVM. The static
+ * divingarmour field on mcreator_VarListshootysticksandricemod1112 is no longer read or written
+ * here. load then binds client inventory models, adds one shaped
  * recipe per piece and sets a creative tab for each; the other hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -44,6 +50,45 @@
 	
 	public static Object instance;
 	
+	/**
+	 * Diving stage of each wearer. Server players and all other players are kept in separate maps
+	 * so the two copies of one player in a single JVM never advance each other. Weak keys let an
+	 * entry go with its player object. A player without an entry is at stage 0.
+	 */
+	private static final Map<EntityPlayer, Integer> serverStages = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+	private static final Map<EntityPlayer, Integer> clientStages = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+	
+	private static Map<EntityPlayer, Integer> stagesFor(EntityPlayer player){
+		return player instanceof EntityPlayerMP ? serverStages : clientStages;
+	}
+	
+	/**
+	 * Returns the wearer's diving stage, 0 when none has been set yet.
+	 */
+	static int getDivingStage(EntityPlayer player){
+		Integer stage = stagesFor(player).get(player);
+		return stage == null ? 0 : stage.intValue();
+	}
+	
+	/**
+	 * Moves the wearer's diving stage to the given value only when it is currently at from, and
+	 * returns whether it moved. A stage of 0 is stored as no entry.
+	 */
+	static boolean advanceDivingStage(EntityPlayer player, int from, int to){
+		Map<EntityPlayer, Integer> stages = stagesFor(player);
+		synchronized (stages) {
+			if (getDivingStage(player) != from){
+				return false;
+			}
+			if (to == 0){
+				stages.remove(player);
+			} else {
+				stages.put(player, Integer.valueOf(to));
+			}
+			return true;
+		}
+	}
+	
 	public mcreator_divingArmour(){
 		//blank constructor
 	}
@@ -55,8 +100,8 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIVINGARMOUR", "makeshift diving armour 1.png", 220, new int[]{2, 4, 3, 2}, 5, null, 0.0F);
 		int renderIndex = 0;
 		
-		// Each worn piece advances the shared divingarmour counter (helmet 0->1, body 1->2, legs 2->3,
-		// boots 3->4, body 4->0); the helmet grants water breathing while the counter is 1.
+		// Each worn piece advances its wearer's own diving stage (helmet 0->1, body 1->2, legs 2->3,
+		// boots 3->4, body 4->0); the helmet grants water breathing while that wearer's stage is 1.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD){
 			
 			// Runs on each tick the helmet is worn. A counter of 0 is set to 1, and the second
@@ -71,10 +116,8 @@
 				int k = (int)par3EntityPlayer.field_70161_v;
 				
 				
-				if (mcreator_VarListshootysticksandricemod1112.divingarmour == 0){	
-						mcreator_VarListshootysticksandricemod1112.divingarmour = 1;
-					};
-				if (mcreator_VarListshootysticksandricemod1112.divingarmour == 1){
+				mcreator_divingArmour.advanceDivingStage(par3EntityPlayer, 0, 1);
+				if (mcreator_divingArmour.getDivingStage(par3EntityPlayer) == 1){
 
 				
 					if (par3EntityPlayer instanceof EntityLivingBase) {
@@ -102,18 +145,9 @@
 				int k = (int)par3EntityPlayer.field_70161_v;
 				
 				
-				if (mcreator_VarListshootysticksandricemod1112.divingarmour == 1){
-					
-					mcreator_VarListshootysticksandricemod1112.divingarmour = 2;
-					
-				}
-				
-				
-				if (mcreator_VarListshootysticksandricemod1112.divingarmour == 4){
-					
-					mcreator_VarListshootysticksandricemod1112.divingarmour = 0;
-					
-				}
+				mcreator_divingArmour.advanceDivingStage(par3EntityPlayer, 1, 2);
+				
+				mcreator_divingArmour.advanceDivingStage(par3EntityPlayer, 4, 0);
 			
 		}
 		}.func_77655_b("divingarmourbody");
@@ -130,11 +164,7 @@
 				
 				
 				
-				if (mcreator_VarListshootysticksandricemod1112.divingarmour == 2){
-					
-					mcreator_VarListshootysticksandricemod1112.divingarmour = 3;
-					
-				}
+				mcreator_divingArmour.advanceDivingStage(par3EntityPlayer, 2, 3);
 		}
 		}.func_77655_b("divingarmourlegs");
 		
@@ -151,11 +181,7 @@
 			
 			
 			
-			if (mcreator_VarListshootysticksandricemod1112.divingarmour == 3){
-				
-				mcreator_VarListshootysticksandricemod1112.divingarmour = 4;
-				
-			}
+			mcreator_divingArmour.advanceDivingStage(par3EntityPlayer, 3, 4);
 
 
 
